When a user publishes a note, the composer screen only ever learns about success. It cannot tell that a note is being sent or that sending failed, so it cannot disable the publish button or offer another try, and a second tap sends the note again. A video note without media, or a picked location without coordinates, crashes the composer.

Let the screen observe each submission: sending, sent, failed, or refused because the video is missing. Ignore a submission made while another is running. Send a location without coordinates with its address only. Existing success notifications must keep working.

The submission at the end of editSocialNote has exactly one visible outcome. It calls the remote data source, moves the result to the main thread, and sets editNoteLive to true inside the subscribeApiNext block. The comment above that call says so itself: only success is reported, and editNoteLive is never set to false. For a screen whose whole purpose is to publish something, that leaves out most of what the user needs to know.

The first gap is the time between the tap and the answer. Nothing is set when the request starts, so the screen has no signal for showing progress or disabling the button. Nothing in editSocialNote remembers that a request is running either. Two quick calls with the same arguments therefore build two SocialFound objects and start two requests, and for a new note that probably means two published copies.

The second gap is failure. If the request errors, the success block does not run and editNoteLive keeps its old value. The shared subscribeApiNext helper may well show some generic message, which I would have to check, but this class gives the screen nothing that it can observe. A button disabled on tap could then never be re-enabled safely.

The third gap is that two inputs never reach the request at all. For noteType 0 the code reads imageList[0].videoImageUri, and the comment there admits that the list must not be empty. For a picked location it reads mLocationTip.point.latitude directly, although a map search tip can name something that has no single point. Both cases end in an exception on the calling thread, which is not an outcome the composer can present.

The simplest idea would be to set editNoteLive to false on failure. I reject it because the field has only ever carried true. PublishDynamicActivity obtains this view model, and its observer may treat any emission as success and close the screen, which still has to be checked. A false value would then discard the draft at the worst moment. A Boolean also cannot separate sending, failed and refused.

So I add a separate LiveData, noteSubmitLive, holding a small enum named NoteSubmitState with SUBMITTING, SUCCEEDED, FAILED and MEDIA_MISSING. It stays unset until the first submission, which the screen can read as idle. editNoteLive keeps its type and is still set to true on success and only then, so an existing observer receives the same value as before. On success I set the new state first, because the reaction to editNoteLive is probably to leave the screen.

Failure is the awkward part, since subscribeApiNext takes only a success block here. An error callback would need a different helper, and I do not want to guess at one. The stream is already an Rx chain, so doFinally fits: it runs when the stream completes, errors or is disposed. I keep a local delivered flag, set it in the success block, and report FAILED in doFinally when the flag is still false. This also covers a response that the helper rejects without calling the success block, if that is how it treats an API error code.

I prefer the local flag to checking in doFinally whether noteSubmitLive still holds SUBMITTING. An observer could start another submission as soon as it sees SUCCEEDED. The shared value would then be SUBMITTING again on behalf of the second note, and the first stream's doFinally would wrongly mark it as FAILED. A flag that belongs to one call cannot be confused in that way.

The repeat check does use the shared value: if noteSubmitLive holds SUBMITTING when editSocialNote is entered, the call returns at once. The state is set only after the SocialFound has been built, immediately before the request, so an exception while building cannot leave the composer locked. Every end of the stream moves the value on to SUCCEEDED or FAILED, and after either one a new call is accepted. The check relies on calls arriving on the main thread, which setting a LiveData value requires anyway and which is natural for a button handler.

Take noteType 0 with an empty imageList. Today the joined path string is empty, videoUrl becomes that empty string, and imageList[0] then throws an IndexOutOfBoundsException. With the new check, noteSubmitLive becomes MEDIA_MISSING, the function returns, and no request is made. With noteType 1 and the same empty list, url is set to the empty string and the note is sent, both today and afterwards. I limit the refusal to the video type because a note with only text may be legitimate for the others.

Take a location tip named "Line 2" whose point is null. Today the address is assigned and the next line throws a NullPointerException on latitude. Afterwards the address is still "Line 2", latitude and longitude stay as constructed, and the note goes out. Dropping the location entirely would lose something that the user chose, and refusing the note over a missing coordinate seems far too strict. A tip that has a point gives the same address and coordinates as now.

Disposal deserves a thought as well. If the view model is cleared during a request, the base class probably disposes the subscription, and doFinally then sets FAILED. By that time the screen is gone, so no active observer should react. Clearing happens on the main thread, so setting the value should be safe there, but it is worth confirming that the base class does not dispose from another thread. LiveData also replays its last value to a new observer, so a screen recreated after a failure sees FAILED again, just as editNoteLive already replays its true.

The screen has to observe noteSubmitLive before users see progress or failure messages, and that is follow-up work in the activity. Until then the composer is still better off, because a double tap sends one request and the two crashing inputs no longer throw. The refused video note would be silent in the meantime, though, so the observer should follow soon. The file header also needs correcting: it counts four LiveData fields and says that they are set after the background work finishes, and neither statement will hold.

Tests should use a fake data source whose response can be held back. While the first response is pending, a second editSocialNote call must leave the request count at one and the state at SUBMITTING. Releasing a success must give SUCCEEDED and editNoteLive true, while an error must give FAILED, leave editNoteLive untouched and allow another submission. Two more cases should pin the inputs: noteType 0 with no media gives MEDIA_MISSING and zero requests, and a tip without a point sends a note that has an address but no coordinates assigned.

@@ -1,7 +1,8 @@
 /*
  * Supports the note composer: it searches and creates topics, and submits a note built from picked
- * media, text, topic and an optional location. Results reach the screen through four LiveData
- * fields, which are set on the main thread after the background work finishes.
+ * media, text, topic and an optional location. Results reach the screen through five LiveData
+ * fields. Four of them are set on the main thread after the background work finishes; the fifth,
+ * noteSubmitLive, also changes when a submission starts or is refused.
  */
 package com.zalrera.puluoyun.wuerhe.home.vm
 
@@ -17,6 +18,24 @@
 import com.tortetro.service.net.subscribeApiNext
 import com.tortetro.service.provider.app.WhRemoteDataSource
 import com.ypx.imagepicker.bean.ImageItem
+
+/** Note type whose media is a video; every other type carries its media paths in url. */
+private const val NOTE_TYPE_VIDEO = 0
+
+/** Where the latest note submission stands. */
+enum class NoteSubmitState {
+    /** The note is being sent; further submissions are ignored until this one ends. */
+    SUBMITTING,
+
+    /** The note was accepted. */
+    SUCCEEDED,
+
+    /** The request ended without the note being accepted; it may be submitted again. */
+    FAILED,
+
+    /** A video note was submitted without any media, so nothing was sent. */
+    MEDIA_MISSING
+}
 
 class PublishDynamicViewModel(
     application: Application,
@@ -34,7 +53,14 @@
 
     val addTopicLive: MutableLiveData<Pair<String, SearchTopic>> = MutableLiveData()
 
+    /** Set to true when a note was accepted and never to false; see noteSubmitLive for the rest. */
     val editNoteLive: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Follows a submission from start to end, so the screen can show progress, block the publish
+     * button and offer another try. It has no value until the first submission.
+     */
+    val noteSubmitLive: MutableLiveData<NoteSubmitState> = MutableLiveData()
 
     fun getTopicList(topicName: String) {
         socialRemoteDataSource.getSocialTopicList(topicName).dispatchIo2Main()
@@ -59,6 +85,11 @@
             }
     }
 
+    /**
+     * Submits a note and reports its progress through noteSubmitLive. A call made while an earlier
+     * note is still being sent is ignored, so a double tap does not publish the note twice. Call it
+     * on the main thread.
+     */
     fun editSocialNote(
         noteId: Long?,
         imageList: List<ImageItem>,
@@ -68,6 +99,15 @@
         noteType: Int,
         locationTip: Tip?
     ) {
+        if (noteSubmitLive.value == NoteSubmitState.SUBMITTING) {
+            return
+        }
+        // A video note needs its first item for the cover. Other types may go out without media.
+        if (noteType == NOTE_TYPE_VIDEO && imageList.isEmpty()) {
+            noteSubmitLive.value = NoteSubmitState.MEDIA_MISSING
+            return
+        }
+
         // Joins the media paths with commas and no trailing comma: paths a, b, c give "a,b,c", and
         // an empty list gives an empty string.
         val fileStr = StringBuilder()
@@ -110,24 +150,39 @@
             null,
             null
         )
-        // Type 0 stores the joined paths as videoUrl and the first item's videoImageUri as url, so
-        // imageList must not be empty for this type. Other types put the joined paths in url.
-        if(noteType==0){
+        // A video stores the joined paths as videoUrl and the first item's videoImageUri as url; an
+        // empty imageList was already refused above. Other types put the joined paths in url.
+        if (noteType == NOTE_TYPE_VIDEO) {
             socialFound.videoUrl=fileStr.toString()
             socialFound.url = imageList[0].videoImageUri
         }else{
             socialFound.url = fileStr.toString()
         }
         // Address and coordinates are set only when a location was picked; otherwise they are left
-        // as constructed.
+        // as constructed. A tip may name a place without a point; such a note carries the address
+        // alone.
         if (mLocationTip != null) {
             socialFound.address = mLocationTip.name
-            socialFound.latitude = mLocationTip.point.latitude
-            socialFound.longitude = mLocationTip.point.longitude
+            val point = mLocationTip.point
+            if (point != null) {
+                socialFound.latitude = point.latitude
+                socialFound.longitude = point.longitude
+            }
         }
-        // Only success is reported; editNoteLive is never set to false here.
+        // subscribeApiNext runs its block only on success, so doFinally reports every other ending.
+        // The flag belongs to this call: a later submission cannot be marked as failed by it.
+        var delivered = false
+        noteSubmitLive.value = NoteSubmitState.SUBMITTING
         socialRemoteDataSource.editSocialNote(socialFound).dispatchIo2Main().doOnSubscribe(this)
+            .doFinally {
+                if (!delivered) {
+                    noteSubmitLive.value = NoteSubmitState.FAILED
+                }
+            }
             .subscribeApiNext {
+                delivered = true
+                // Set first, because the screen may close as soon as editNoteLive changes.
+                noteSubmitLive.value = NoteSubmitState.SUCCEEDED
                 editNoteLive.value = true
             }
     }
